Asset images can only be applied to a view as a single static picture. The account and dialog screens are built entirely from assets, so a button or icon cannot change its look when it is pressed or gains focus. A normal XML selector cannot help because these drawables are not resources. We need a way to give a view's background, or an ImageView's image, separate normal, pressed and focused pictures taken from assets. Any state should be optional, and a missing picture should never crash the screen.

This class is the only route the account and message dialog views have for getting pictures onto the screen. setViewBg decodes one asset through getBitmapRes and wraps it in a BitmapDrawable. setViewSrc does the same and hands the bitmap to an ImageView. setViewBg_Point9Icon opens and decodes the asset itself, then picks a NinePatchDrawable or a BitmapDrawable depending on the chunk. Each method produces exactly one drawable. Once it is set, the view looks the same whether it is idle, pressed or focused.

On a screen made from ordinary resources that would not matter, because a selector XML in res/drawable handles it. Here the images are assets such as "drawableaccount/common_icon_back.png", and a selector XML cannot point at an asset. The callers are views like the QR-code login screen with its back image, the account management item with its delete icon, and the dialogs. These are exactly the controls a user presses or moves focus onto, and today they give no visual feedback. The gap is in this file: it can load assets as single drawables but never combines them into a state-aware drawable.

What I want is to build a StateListDrawable from up to three asset names: normal, pressed and focused. That drawable can then be set either as a view background or as an ImageView's image. The two entry points are setViewBgSelector and setViewSrcSelector. They sit next to setViewBg and setViewSrc and follow the same guards. The background version does nothing when the view is null. The image version returns quietly when the view is null or is not an ImageView, just as setViewSrc does.

Each state image should get the same nine-patch handling that setViewBg_Point9Icon already applies. A pressed dialog button is very likely a stretchable .9 image, and a plain BitmapDrawable would stretch it badly. So I add a private getDrawableRes. It decodes through getBitmapRes, returns null when that gives null, and otherwise checks getNinePatchChunk with NinePatch.isNinePatchChunk. It builds the NinePatchDrawable with an empty Rect exactly as the existing method does, or falls back to a BitmapDrawable. NinePatch.isNinePatchChunk accepts a null chunk and answers false, so a plain png takes the BitmapDrawable branch.

I considered rewriting setViewBg_Point9Icon on top of getDrawableRes, since the chunk logic would then live in one place. I am not doing that. Today that method calls context.getAssets() directly and dereferences inputStream and mBitmap without checks, so a null context or a missing asset throws. getBitmapRes swallows an IOException and returns null, and getDrawableRes returns null in turn. Switching over would turn a crash into a silently empty background, and that changes behaviour the feature does not ask about. The short duplication of the chunk test is the cheaper choice.

getBitmapRes only guards against a null context and only catches IOException. Callers of the new methods will often pass null for states they do not need, for example a back icon with a focused image but no pressed one. Passing a null name on to AssetManager.open would most likely throw a NullPointerException, which nothing here catches. So getDrawableRes checks for a null assetName first and returns null without touching the asset manager. That keeps "pass null to skip a state" a documented, safe contract.

buildStateDrawable assembles the list. StateListDrawable picks the first entry whose state set matches the view's current state, so order matters. Pressed goes first with new int[]{android.R.attr.state_pressed}, focused second with state_focused, and the normal image last with an empty state set, which matches anything. A view that is both focused and pressed therefore shows the pressed picture, which is what a user pressing the focused button expects. android.R is written fully qualified, so no import is needed for it. The only new import is android.graphics.drawable.StateListDrawable.

A state whose drawable comes back null is simply not added. This covers a null name, a null context, and an asset that fails to open, since getBitmapRes logs the IOException and returns null. I do not add an entry with a null drawable, because that would be a matching state with nothing to draw. When the pressed image is missing, a pressed view falls through to the focused or normal entry, so a typo in one asset name degrades gently instead of blanking the control.

If every state is missing, for example because the context is null, the result is an empty StateListDrawable. The view then draws nothing for that drawable. That matches setViewBg today, which sets a BitmapDrawable around a null bitmap in the same situation, so the new methods fail no harder than the old ones.

Here is an example. A caller does setViewBg(context, button, "drawableaccount/btn.png") today. The button gets one BitmapDrawable, and pressing or focusing it changes nothing on screen. With setViewBgSelector(context, button, "drawableaccount/btn.png", null, "drawableaccount/btn_focus.png"), the background is a StateListDrawable with two entries: state_focused mapped to the btn_focus image, and the empty set mapped to the btn image. The pressed slot is skipped because its name is null. When focus moves onto the button, the focused image shows. When it moves away, the normal one comes back.

A second example uses an ImageView with setViewSrcSelector(context, backImage, "drawableaccount/common_icon_back.png", "drawableaccount/back_pressed.png", null), where back_pressed.png does not exist in the assets. getBitmapRes catches the IOException from open, prints the trace and returns null, so the pressed entry is dropped. The ImageView gets a StateListDrawable holding only the normal entry, which looks exactly like what setViewSrc would have shown. If the target were a plain View, setViewSrcSelector would return without doing anything, as setViewSrc already does for non-ImageViews.

The new image method uses setImageDrawable rather than setImageBitmap, since the result is a drawable. The background method uses setBackgroundDrawable, like its neighbours, to keep the file's existing style and API level. Nothing already in the class changes. setViewBg, setViewBg_Point9Icon, setViewSrc, getBitmapRes and inflate keep their signatures and results, so every current caller compiles and behaves as before. The comment at the top of the file gets a sentence describing the state-aware methods, their order and how missing states are skipped, so that it stays complete.

A test should pin down several things. Entries come out in pressed, focused, normal order. A view that is both pressed and focused resolves to the pressed drawable. A null name adds no entry and throws nothing. A missing asset adds no entry. A null context yields an empty list rather than an exception. An asset whose decoded bitmap carries a nine-patch chunk becomes a NinePatchDrawable, and a plain one a BitmapDrawable. For the image variant, a non-ImageView target must be left untouched.

Whether decoded assets really carry nine-patch chunks depends on how the .9 files are packaged. That still has to be checked for the new pressed and focused images. The logic, though, is the same one setViewBg_Point9Icon already relies on, so the new methods behave no differently from the existing path in that respect.

@@ -3,6 +3,9 @@
  * one lazily created shared instance. setViewBg and setViewSrc both decode through getBitmapRes,
  * which gives null when the context is null or the asset can't be read. setViewBg_Point9Icon opens
  * and decodes the asset itself, then picks a nine-patch or plain drawable from the bitmap's chunk.
+ * setViewBgSelector and setViewSrcSelector build a state list from separate pressed, focused and
+ * normal assets (checked in that order); a state whose name is null or whose asset can't be read
+ * is left out, and each image is nine-patch aware.
  * inflate reads a layout from a fixed asset subfolder.
  */
 package com.utility.ui.commonCtrl;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,21 @@
 	}
 	
 	/**
+	 * 设置View的状态背景(按下/获得焦点/普通),从Asset中加载
+	 * 不需要的状态传null即可
+	 * @param context
+	 * @param view
+	 * @param normalAsset 普通状态
+	 * @param pressedAsset 按下状态
+	 * @param focusedAsset 获得焦点状态
+	 */
+	public void setViewBgSelector(Context context, View view, String normalAsset, String pressedAsset, String focusedAsset){
+		if (view != null){
+			view.setBackgroundDrawable(buildStateDrawable(context, normalAsset, pressedAsset, focusedAsset));
+		}
+	}
+	
+	/**
 	 * 设置View的.9背景图,从Asset中加载
 	 * @param context
 	 * @param view
@@ -115,6 +134,25 @@
 		}
 		Bitmap bit = getBitmapRes(context, assetName);
 		((ImageView)view).setImageBitmap(bit);
+	}
+	
+	
+	
+	/**
+	 *  设置图像控件的状态图像(按下/获得焦点/普通),从Asset中加载
+	 *  不需要的状态传null即可
+	 * @param context
+	 * @param view
+	 * @param normalAsset 普通状态
+	 * @param pressedAsset 按下状态
+	 * @param focusedAsset 获得焦点状态
+	 */
+	public void setViewSrcSelector(Context context, View view, String normalAsset, String pressedAsset, String focusedAsset){
+		// Same rule as setViewSrc: only an ImageView has an image to set.
+		if ((view == null) || !(view instanceof ImageView)){
+			return;
+		}
+		((ImageView)view).setImageDrawable(buildStateDrawable(context, normalAsset, pressedAsset, focusedAsset));
 	}
 	
 	
@@ -144,6 +182,52 @@
 		return bit;
 	}
 	
+	/**根据Asset文件名获取Drawable,带.9数据时返回NinePatchDrawable
+	 * @param context
+	 * @param assetName 为null时不加载
+	 * @return 失败时为null
+	 */
+	private Drawable getDrawableRes(Context context, String assetName){
+		if (assetName == null){
+			return null;
+		}
+		Bitmap bit = getBitmapRes(context, assetName);
+		if (bit == null){
+			return null;
+		}
+		byte[] chunk = bit.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)){
+			return new NinePatchDrawable(bit, chunk, new Rect(), null);
+		}
+		return new BitmapDrawable(bit);
+	}
+	
+	/**组合按下/获得焦点/普通三种状态的Drawable
+	 * @param context
+	 * @param normalAsset
+	 * @param pressedAsset
+	 * @param focusedAsset
+	 * @return 状态Drawable,加载失败的状态不加入
+	 */
+	private StateListDrawable buildStateDrawable(Context context, String normalAsset, String pressedAsset, String focusedAsset){
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so pressed comes before focused and the normal image,
+		// with its empty state set, comes last as the fallback.
+		Drawable pressed = getDrawableRes(context, pressedAsset);
+		if (pressed != null){
+			states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		}
+		Drawable focused = getDrawableRes(context, focusedAsset);
+		if (focused != null){
+			states.addState(new int[]{android.R.attr.state_focused}, focused);
+		}
+		Drawable normal = getDrawableRes(context, normalAsset);
+		if (normal != null){
+			states.addState(new int[]{}, normal);
+		}
+		return states;
+	}
+	
 	public  View inflate(Context mContext, String layout, ViewGroup parent, boolean attachToRoot){
 		View v = null;
 		try
